SplashScreenBinding copes badly with a splash layout that has the right ids but the wrong view types. A mistyped child ends in a bare ClassCastException that does not say which resource is at fault, and a root that is not a ConstraintLayout is only noticed after some children have been looked up. When inflate is asked to attach, the rejected view also stays in the parent. We want a ClassCastException that names the resource, the actual type and the expected type, a wrong root refused before any child, and a parent left untouched on failure. Missing ids and valid layouts must behave as now.

The binding has two ways of meeting a bad layout, and only one of them is looked after. When an id is absent, bind breaks out of the labelled block with id still holding the resource in question, and the exception at the end joins the resource name to its message. When the id is present but belongs to another kind of view, nothing in bind deals with it: the cast beside the lookup simply fails.

That cast failure is a poor report. The text of a ClassCastException comes from the runtime and probably mentions the two classes, but it cannot mention R.id.note or R.id.progress, because the cast knows nothing of ids. Three of the lookups cast to TextView and two to ImageView, so the classes alone do not settle which entry is wrong. The stack line helps only someone who has the matching source at hand.

This is a realistic slip rather than a contrived one. A layout can have variants per orientation or screen size, and an id can easily land on a container or an image in one of them while the default stays correct. The code compiles either way, since bind starts from a plain View, so the mistake surfaces only when that variant is inflated.

The root has a related weakness. Its cast to ConstraintLayout stands after the cover and both logo lookups. If somebody wraps the layout in a FrameLayout, the children are still found and the cast then fails with no hint that the root is meant. If the root is a single TextView with no children at all, the first lookup finds nothing, and the caller is told that country_label_cover is missing, which sends them to look for the wrong thing.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws for any reason, the parent keeps a view for which no binding exists. A caller that catches the exception and tries something else then has a stray splash view in its container, and a second attempt adds another.

For the children I want one small generic lookup that takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing null checks and the break keep doing their work and the missing-id report stays as it is. When a view is found but is not an instance of the expected class, it throws on the spot, because that is the one point where id, expected class and actual view are all known.

I could instead treat a mistyped view as missing and let it run into the NullPointerException. That would need less code, but it would be untrue: the id is there, and somebody reading that it is missing would search the layout, find it, and be puzzled. It would also change the exception type for a case that raises ClassCastException today. Keeping ClassCastException and giving it a useful text is the compatible choice.

Catching the ClassCastException around the whole block and rethrowing it with the current id is tempting, since id already tracks the progress. It does not work for the root, though, whose cast happens while id still holds logo_second, so the message would blame a logo. An explicit check per lookup avoids that trap and also gives me the actual class without reading it out of the runtime's text.

The root check moves to the top of bind. This changes one thing a caller could notice: a layout with both a wrong root and a missing child now fails with ClassCastException about the root, where an absent cover or logo comes out today as a NullPointerException. I think that order is right, because the child lookups say little under a root that is not the expected one. The root's message carries no resource name, since a root need not have an id; it just says that the root view is meant. Once checked, the cast root can serve as both constructor arguments.

A null root deserves a thought, because instanceof is false for null. The new branch then asks the null view for its class while building the message, which raises a NullPointerException. Today a null root cannot get through either: even if every lookup merely returned null, the call to rootView.getResources() would raise the same type. So I add no separate guard and only state the outcome in the javadoc.

In inflate I bind first and attach afterwards. Binding only searches beneath the root, so it does not depend on the root having a parent. A true attachToParent with a null parent still fails at addView with a NullPointerException, just after binding instead of before it. The splash activity passes null and false and hands getRoot() to setContentView, so it never enters the attaching branch and gets what it gets now.

Take a layout in which note is an ImageView. At present the cast to TextView throws and the text never mentions note. With the check in place the text reads like "Child app:id/note has type android.widget.ImageView, expected android.widget.TextView", where the part before the slash depends on the application's package. Now take an empty FrameLayout as parent, attachToParent true, and a layout lacking progress. At present the parent ends up with one child and the caller gets the NullPointerException; afterwards the caller gets the same exception and the parent still has no children.

Subclasses must go on being accepted. An inflater may well supply a support-library subclass of TextView or ImageView, and a Button is a TextView too. Class.isInstance accepts exactly what the present casts accept, so no layout that binds today is turned away. The cover is declared as a plain View, so any view is right for it and its lookup needs no type check.

Tests should pin down the mistyped case for one image and one text id, asserting the exception type and that the message contains the resource name and both class names. They should cover a FrameLayout root that holds all the children, and a bare TextView root, both ending in ClassCastException about the root. An attaching inflate with a broken layout should leave the parent's child count at zero, and with a good layout should leave it at one. Finally, a missing id should still produce the NullPointerException naming that id, and a TextView subclass should bind normally.

@@ -2,7 +2,9 @@
  * View binding for the splash-screen layout, which holds a logo pair, three text views and a cover
  * view under a ConstraintLayout root. inflate creates the view tree and passes it to bind, which
  * looks up every child by id and builds the binding. If any child is missing, bind throws a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource. If a child is there but has the wrong type,
+ * bind throws a ClassCastException that names the resource, the actual type and the expected one.
+ * A root of the wrong type is refused with a ClassCastException before any child is looked up.
  */
 package solretia;
 
@@ -58,25 +60,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to the parent. When the layout
+   * cannot be bound, the exception from bind is passed on and the parent is left as it was.
+   */
   public static SplashScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached, and attaching is done separately with addView; a
     // true attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.splash_screen, parent, false);
+    // Binding comes before attaching, so that a layout which bind refuses never stays behind in
+    // the parent.
+    SplashScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Expects a root that is itself a ConstraintLayout and that contains every child id looked up
-   * below.
+   * below, each on a view of the type that the matching field declares.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a child is of another
+   *     type than its field
+   * @throws NullPointerException if the root is null, or if a child is missing
    */
   public static SplashScreenBinding bind(View rootView) {
+    // The root is checked before the children, because under a root of another type a lookup could
+    // report a missing id although the root is what is wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    // The root serves both as rootView and as rootLayout, so no lookup is needed for it and it
+    // cannot be the missing one.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
-    // Each step stores its id before the lookup, so when a lookup fails the break leaves id
-    // holding the resource that was missing.
+    // Each step stores its id before the lookup, so when a lookup finds nothing the break leaves id
+    // holding the resource that was missing. A view of the wrong type does not reach the break; its
+    // lookup throws.
     missingId: {
       id = R.id.country_label_cover;
       View countryLabelCover = ViewBindings.findChildViewById(rootView, id);
@@ -85,41 +108,37 @@
       }
 
       id = R.id.logo_first;
-      ImageView logoFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoFirst = findTypedChild(rootView, id, ImageView.class);
       if (logoFirst == null) {
         break missingId;
       }
 
       id = R.id.logo_second;
-      ImageView logoSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoSecond = findTypedChild(rootView, id, ImageView.class);
       if (logoSecond == null) {
         break missingId;
       }
 
-      // The root serves both as rootView and as rootLayout, so no lookup is needed for it and it
-      // cannot be the missing one.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.country_label;
-      TextView countryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countryLabel = findTypedChild(rootView, id, TextView.class);
       if (countryLabel == null) {
         break missingId;
       }
 
       id = R.id.note;
-      TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView note = findTypedChild(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      TextView progress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progress = findTypedChild(rootView, id, TextView.class);
       if (progress == null) {
         break missingId;
       }
 
-      // This is reached only when all six lookups found a view.
-      return new SplashScreenBinding((ConstraintLayout) rootView, countryLabelCover, logoFirst,
+      // This is reached only when all six lookups found a view of the right type.
+      return new SplashScreenBinding(rootLayout, countryLabelCover, logoFirst,
           logoSecond, rootLayout, countryLabel, note, progress);
     }
     // Turns the missing id into its full resource name for the error message.
@@ -160,4 +179,34 @@
     chars[3] = (char) (chars[13] ^ 1);
     throw new NullPointerException(new String(chars).intern().concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Subclasses of the expected type are accepted.
+   *
+   * @return the child, or null if no view has the id, which bind then reports as missing
+   * @throws ClassCastException if the view with the id is of another type
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      // The classes alone do not tell which child is wrong, since several share a type, so the
+      // message starts with the full resource name.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("Child " + resourceName, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong type. The subject says which
+   * view is meant and opens the message.
+   */
+  private static ClassCastException wrongType(String subject, View actual,
+      Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
